The readable summary of a receive decision timing record prints "unavailable" for every UI step without a value. A decision that ended with the domain work, or whose UI context was discarded, therefore looks like one with lost evidence. The summary should say "not reached" for a step the phase rules out and keep "unavailable" for a measurement that is really missing. It should also give the total of the measured steps, mark that total as incomplete when a reached step has no measurement, and name the longest step when several were measured. Which records are accepted must not change.

The summary text is what a person reads when asking why a receive decision was slow, and QsoDiagnostics passes its text through summarizeLine for that. Today the title carries three durations, each rendered by formatMs, followed by the phase name. Any negative value comes out as "unavailable", and a field that says NA becomes -1 before it gets there.

The trouble is that -1 stands for two different things. One is a measurement that should exist but does not, for instance because a clock reading failed. The other is a step that cannot have happened in the recorded phase. The title treats them alike, so the reader has to know the phase rules by heart to tell a harmless gap from a suspicious one.

Those rules already stand in isValid. With phase DOMAIN_COMPLETE, both uiWaitMs and uiApplyMs must be -1, otherwise the record is refused. With UI_CONTEXT_DISCARDED, uiApplyMs must be -1. So for a valid record in either phase the missing value is required, and calling it "unavailable" in the output is misleading. These records are also ordinary ones: ReceiveHostAdapter creates its timing with two -1 values and DOMAIN_COMPLETE, and ResponseRequestTask passes -1 for the apply time when the context is discarded.

Take a record with DOMAINMS=42, UIWAITMS=NA, UIAPPLYMS=NA and PHASE=DOMAIN_COMPLETE. The present title contains "domain apply 42 ms · UI dispatch wait unavailable · UI callback unavailable · DOMAIN_COMPLETE". Under the new lines the same stretch reads "domain apply 42 ms · UI dispatch wait not reached · UI callback not reached · measured steps total 42 ms · DOMAIN_COMPLETE". Nothing in it suggests lost data any more, and the total is not marked incomplete, because both absent values are legitimate.

Now take DOMAINMS=12, UIWAITMS=130, UIAPPLYMS=NA and PHASE=UI_COMPLETE. Here the callback did run and its time really is missing. The present title shows "UI callback unavailable", which is right but is worded exactly as in the first example. The new text keeps "unavailable" for that step and continues with "measured steps total 142 ms (incomplete), longest UI dispatch wait". The reader sees at once that the delay is mostly dispatch and that one figure is lacking.

I want the phase rules written down once. If the summary had its own comparison with DOMAIN_COMPLETE and isValid kept another, the two could drift apart, and a new phase would have to be remembered in both places. So I put the rules into two small private predicates, uiWaitReached and uiApplyReached, and let isValid use them. Its condition becomes: a UI timing must be -1 unless its step is reached. For DOMAIN_COMPLETE neither step is reached, so both must be -1. For UI_CONTEXT_DISCARDED only the apply step is unreached. For every other phase the two conditions hold whatever the timings are, as now. The null check on phase still comes earlier in the same chain, so a null phase is refused before a predicate runs.

An obvious alternative is a second sentinel, say -2 for a step that was not reached. I reject it. isValid demands timings of at least -1, the callers pass -1 today, and the record text only has NA for an absent value. The phase already holds the information, so a new number would duplicate it and break records that are fine now. Changing formatMs itself is no better: it is public, sees only a number and has no phase to consult. A private formatStepMs sits beside it and falls back to it when the step is reached.

For the steps themselves I prefer one instance method, describeSteps, which walks over three parallel arrays of label, value and reached flag. The list of durations and the total then come from the same data in the same order, and the choice between "UI response requests" and "UI callback" is made once and serves both the list and the longest step. summarizeLine keeps the window, slot and generation part and the closing caveat, since mode and generation are local values there.

The total needs careful wording. The three durations are separate measurements, and I can't claim that they join without a gap or an overlap; that depends on where the callers take their readings. "Measured steps total" says what it is, a sum, and does not promise end-to-end latency. If no step has a value, the sum would be 0, which would read as an instant decision, so in that case it is printed as "unavailable" without the incomplete mark.

Naming the longest step only helps when there is a comparison to make. With a single measured step it would repeat the obvious, and with all values at 0 it would single out a step for no reason, so it appears only when at least two steps are measured and the total is above 0. On a tie the earlier step is kept, because the comparison is strictly greater. That makes the output deterministic and follows the order in which the steps are listed.

Overflow is the one arithmetic hazard. The comment in the catch branch speaks of 19-digit numbers, and those within the long range do parse, so two such values could wrap the sum to a negative number, which formatMs would then print as "unavailable" next to valid figures. I cap the sum at Long.MAX_VALUE. Math.addExact would throw ArithmeticException, which is not an IllegalArgumentException, so the existing catch would let it escape into the diagnostics. Refusing the record is also wrong, as it is accepted today.

The parsing repeats the NA test three times with a separate local string for each field. Since the meaning of that -1 is exactly what is being sharpened, I fold it into one parseMsField helper next to valueAfterEquals. It still calls Long.parseLong, so a number that is too large still throws NumberFormatException and ends in the same catch. The comment saying that NA is later printed as unavailable is no longer true for every field and has to change, as does the class comment, where -1 is described only as a missing measurement.

What callers notice is limited to the text between the generation and the phase name. The start of the title, the phase and the long caveat keep their wording, and a record that fails isValid still yields "Receive decision timing unavailable". If some other code searches the summary for "UI callback unavailable" it would be affected; I think that is unlikely for a sentence meant for people, but it is worth a quick search. The record format and the public method signatures are untouched.

Tests should pin the two examples above as whole strings, plus a discarded context with a measured wait, where only the callback reads "not reached". A record with all three values NA and phase UI_FAILED should show three times "unavailable" and an unavailable total. I would also cover a tie, two values near Long.MAX_VALUE, and the response-requests label appearing as the longest step. For isValid, a DOMAIN_COMPLETE timing with a UI wait of 5 and a UI_CONTEXT_DISCARDED timing with an apply time of 0 must both still be refused, while a discarded context with a wait of 5 and an apply time of -1 must still pass.

@@ -1,9 +1,10 @@
 /*
  * Records the timing of one receive decision: slot, stage, domain-apply time, UI dispatch wait and
- * UI apply time, where -1 marks a missing measurement. summarizeLine parses a pipe-delimited
- * RX_DECISION_TIMING record into an instance, checks it with isValid and formats a readable
- * summary. The static helpers produce and render the millisecond values. withCompletion derives a
- * copy with new UI timings and phase.
+ * UI apply time, where -1 marks a missing measurement or a step the phase rules out. summarizeLine
+ * parses a pipe-delimited RX_DECISION_TIMING record into an instance, checks it with isValid and
+ * formats a readable summary, which tells those two cases apart and adds up the measured steps.
+ * The static helpers produce and render the millisecond values. withCompletion derives a copy with
+ * new UI timings and phase.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Prints "not reached" for a step the phase rules out. A reached step goes through formatMs, so
+     * it still reads "unavailable" when its measurement is missing.
+     */
+    private static String formatStepMs(boolean reached, long value) {
+        return reached ? formatMs(value) : "not reached";
+    }
+
+    /**
      * Maps anything below -1, and any RuntimeException or LinkageError from the supplier, to -1.
      * The result therefore fits the range isValid requires; for example, -5 becomes -1 and 12
      * stays 12.
@@ -81,14 +90,11 @@
             long slot = Long.parseLong(valueAfterEquals(fields[2]));
             SlotKind initiated = SlotKind.valueOf(valueAfterEquals(fields[3]));
             long generation = Long.parseLong(valueAfterEquals(fields[4]));
-            String domainValue = valueAfterEquals(fields[5]);
-            // A DOMAINMS=NA field becomes -1, which formatMs later prints as unavailable; the two
-            // UI fields below follow the same rule.
-            long domainMs = "NA".equals(domainValue) ? -1L : Long.parseLong(domainValue);
-            String uiWaitValue = valueAfterEquals(fields[6]);
-            long uiWaitMs = "NA".equals(uiWaitValue) ? -1L : Long.parseLong(uiWaitValue);
-            String uiApplyValue = valueAfterEquals(fields[7]);
-            long uiApplyMs = "NA".equals(uiApplyValue) ? -1L : Long.parseLong(uiApplyValue);
+            // An NA field becomes -1. describeSteps later prints it as unavailable, or as not
+            // reached where the phase rules the step out.
+            long domainMs = parseMsField(fields[5]);
+            long uiWaitMs = parseMsField(fields[6]);
+            long uiApplyMs = parseMsField(fields[7]);
             CompletionStage completion = CompletionStage.valueOf(valueAfterEquals(fields[8]));
             // The transaction key is rebuilt from the generation and mode with fixed source
             // labels, so isValid can enforce the phase rules on the parsed values.
@@ -96,7 +102,7 @@
             if (!telemetry.isValid()) {
                 return "Receive decision timing unavailable";
             }
-            String title = "Window " + mode + " " + initiated + " slot=" + slot + " generation=" + generation + " · domain apply " + formatMs(domainMs) + " · UI dispatch wait " + formatMs(uiWaitMs) + (completion == CompletionStage.UI_RESPONSE_REQUESTS_COMPLETE ? " · UI response requests " : " · UI callback ") + formatMs(uiApplyMs) + " · " + completion + ". Anchored at capture start; request/callback completion is not TX/RF proof. Missing callbacks or optional delivery can leave evidence absent.";
+            String title = "Window " + mode + " " + initiated + " slot=" + slot + " generation=" + generation + " · " + telemetry.describeSteps() + " · " + completion + ". Anchored at capture start; request/callback completion is not TX/RF proof. Missing callbacks or optional delivery can leave evidence absent.";
             return title;
         } catch (IllegalArgumentException unused) {
             // Catches unknown enum names from valueOf and 19-digit numbers beyond the long range,
@@ -109,6 +115,15 @@
         // Takes the text after the first '=' (char 61). A field with no '=' gets indexOf -1 and is
         // returned whole.
         return field.substring(field.indexOf(61) + 1);
+    }
+
+    /**
+     * Reads the value of a NAME=value timing field. NA gives -1, and a number beyond the long range
+     * throws NumberFormatException.
+     */
+    private static long parseMsField(String field) {
+        String value = valueAfterEquals(field);
+        return "NA".equals(value) ? -1L : Long.parseLong(value);
     }
 
     @Override
@@ -129,10 +144,20 @@
 
     public final boolean isValid() {
         LogEntry2 logEntry2 = this.transactionKey;
-        // Besides requiring non-null fields, a slot of at least 0 and timings of at least -1, a
-        // DOMAIN_COMPLETE phase needs both UI timings to be -1, and UI_CONTEXT_DISCARDED needs
-        // uiApplyMs to be -1.
-        return logEntry2 != null && logEntry2.isComplete() && this.slot >= 0 && this.stage != null && this.phase != null && this.domainApplyMs >= -1 && this.uiWaitMs >= -1 && this.uiApplyMs >= -1 && (this.phase != CompletionStage.DOMAIN_COMPLETE || (this.uiWaitMs == -1 && this.uiApplyMs == -1)) && (this.phase != CompletionStage.UI_CONTEXT_DISCARDED || this.uiApplyMs == -1);
+        // Besides requiring non-null fields, a slot of at least 0 and timings of at least -1, a UI
+        // step the phase rules out must have no measurement: DOMAIN_COMPLETE needs both UI timings
+        // to be -1, and UI_CONTEXT_DISCARDED needs uiApplyMs to be -1.
+        return logEntry2 != null && logEntry2.isComplete() && this.slot >= 0 && this.stage != null && this.phase != null && this.domainApplyMs >= -1 && this.uiWaitMs >= -1 && this.uiApplyMs >= -1 && (uiWaitReached() || this.uiWaitMs == -1) && (uiApplyReached() || this.uiApplyMs == -1);
+    }
+
+    /** DOMAIN_COMPLETE covers the domain work alone, so no UI wait can belong to it. */
+    private boolean uiWaitReached() {
+        return this.phase != CompletionStage.DOMAIN_COMPLETE;
+    }
+
+    /** A discarded UI context ends the decision after the wait, with nothing applied. */
+    private boolean uiApplyReached() {
+        return uiWaitReached() && this.phase != CompletionStage.UI_CONTEXT_DISCARDED;
     }
 
     @Override
@@ -166,4 +191,48 @@
     public final ReceiveDecisionTiming withCompletion(CompletionStage completionStage, long j, long j2) {
         return new ReceiveDecisionTiming(this.transactionKey, this.slot, this.stage, this.domainApplyMs, j, j2, completionStage);
     }
+
+    /**
+     * Lists the three steps in order and closes with the total of the measured ones. The total is
+     * marked incomplete when a reached step has no measurement. The longest step is named when at
+     * least two were measured and they are not all 0; on a tie the earlier step wins.
+     */
+    private String describeSteps() {
+        String uiApplyLabel = this.phase == CompletionStage.UI_RESPONSE_REQUESTS_COMPLETE ? "UI response requests" : "UI callback";
+        String[] labels = {"domain apply", "UI dispatch wait", uiApplyLabel};
+        long[] values = {this.domainApplyMs, this.uiWaitMs, this.uiApplyMs};
+        boolean[] reached = {true, uiWaitReached(), uiApplyReached()};
+        long total = 0;
+        int measured = 0;
+        int longest = 0;
+        boolean incomplete = false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(labels[i]);
+            sb.append(" ");
+            sb.append(formatStepMs(reached[i], values[i]));
+            sb.append(" · ");
+            if (values[i] < 0) {
+                // A step that was not reached has nothing to measure, so it leaves no gap.
+                incomplete |= reached[i];
+                continue;
+            }
+            // Parsed values can be close to the long limit; the sum stops there instead of wrapping.
+            total = values[i] > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + values[i];
+            measured++;
+            if (values[i] > values[longest]) {
+                longest = i;
+            }
+        }
+        sb.append("measured steps total ");
+        sb.append(formatMs(measured == 0 ? -1L : total));
+        if (incomplete && measured > 0) {
+            sb.append(" (incomplete)");
+        }
+        if (measured > 1 && total > 0) {
+            sb.append(", longest ");
+            sb.append(labels[longest]);
+        }
+        return sb.toString();
+    }
 }
